Propagation events exist to support performance management, yet nothing that listens to them can say how long a propagator takes. Anyone investigating a slow build has to write their own measurement. We want a ready-made listener that reports, for any given propagator, the total time spent on full propagation and, separately, on processing database writes. Work that never completes should add nothing, a propagator with no completed work should report zero, and a null propagator must be accepted. The start and completion events should also be documented clearly as pairs. Existing listeners must behave as they do now.

The interface says it exists to assist in diagnostics and performance management. The diagnostic half is served by the events themselves. The performance half is only a promise: the notifications carry a propagator and sometimes the write details, but no time, and nothing here turns a start and a completion into a duration.

The raw material is already present. Full propagation has one notification for starting and one for completing, and database writes have the same arrangement, with the propagator passed each time. I know that the controller reports both ends of full propagation and that the entity propagator reports both ends of a write. A listener can therefore measure elapsed time without any new event or any change to the code that fires the existing ones.

The Javadoc makes the pairing harder to see than it should be. The two-argument write completion is described only as being called on completion of processing, and there is also a processed notification that takes just the write. Someone writing a timer could easily close the measurement on the wrong one. I want the comments to say that the completion carrying the propagator answers the start carrying the propagator.

I considered putting the timing into DefaultListener itself. That is the wrong home, because it is the base for listeners that override only what interests them, and a subclass overriding a start event without calling super would silently break the measurement. The program also creates a plain anonymous DefaultListener, which should go on costing nothing. A separate nested class, TimingListener, extends it and overrides only the four events that matter.

Another route is an elapsed-time argument on the completion events. That would force every propagator to read a clock whether or not anyone is interested, and would break every implementer and caller of those methods. Measuring inside the listener keeps the cost with the person who asks for it.

Full propagation and writes need separate totals and separate pending starts. If a propagator handles a write while its full propagation is still running, a shared start entry would be overwritten by the write and the full propagation figure would be lost. With two sets of maps, each kind of work closes only its own start, and the two questions a reader would ask get separate answers.

The key is the propagator, and the maps compare by identity. I don't want to depend on how an implementation defines equality, and two distinct propagators of the same kind should not be merged. The notifications allow the propagator to be null, and IdentityHashMap accepts a null key, so that case needs no special branch: time reported against null is simply found under null.

Take a clock that reads 1000 when a propagator starts full propagation, 4000 when it completes, then 5000 and 5500 for a second run. Today the listener contract delivers those four calls and there is no figure to ask for. With TimingListener, the first completion stores 3000, the second adds 500, and getFullPropagationTime returns 3500 nanoseconds for that propagator. Its database write time is still zero, as is either figure for a propagator that has completed nothing.

Failure is the edge case I care about most. If an exception escapes between the two notifications, the completion may never come. The start then just sits in its map and contributes nothing to the total. Suppose a start at 1000 is abandoned and the same propagator starts again at 9000 and completes at 9200: the second start replaces the first, and the result is 200 rather than 8200. A queue of starts would go wrong here, since one missing completion would shift every later match.

The price of that choice is re-entrance. If the same propagator starts at 100, starts again inside that work at 200, and completes at 250 and then at 400, only the inner 50 is counted, because the outer completion finds no start left. I accept that over a depth counter, which a single failure would leave permanently wrong. The class comment says that a repeated start begins the measurement again. Work nested in a different propagator is counted for both, so the figures are inclusive and shouldn't be summed as though they were disjoint.

A completion that arrives without a start is ignored. That covers a listener put in place midway through the work, and it is also why recordTime removes the start as it reads it: a duplicate completion can't count the same interval twice. The clock is read before any map work, so the listener's own bookkeeping at the end stays out of the interval.

I use System.nanoTime because only differences matter and it isn't disturbed by adjustments to the wall clock. The read goes through a small protected method so that a subclass can supply fixed readings. Without that, a test could only sleep and compare loosely, which would say very little about the abandoned and repeated cases.

Two limits belong in the class comment. The maps hold strong references to the propagators they have seen, so an instance should last as long as the investigation and no longer. They are also plain maps, so one instance must not serve several threads. I prefer stating that to synchronising: two threads working through the same propagator would overwrite each other's starts even with locks around the maps. How a listener gets installed probably differs between full and incremental propagation, as the controller holds a separate listener for incremental writes, so measuring both may mean supplying it in both places.

A test should use a subclass with scripted clock readings and pin down the 3500 total over two runs, the 200 after an abandoned start, and zero for an unknown propagator. It should also check a null propagator, a stray completion, and a write timed inside a full propagation of the same propagator, with each total staying apart. One more case is worth having: the processed notification that takes only the write must not close a pending measurement, since it names no propagator and the timer leaves it alone.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.propagator.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import norvora.creole.execution.AttributeValue;
 import norvora.creole.execution.RuleObject;
@@ -6,7 +9,9 @@
 
 /**
  * Interface used to listen to build events, in order to assist in diagnostics
- * and performance management.
+ * and performance management. The work of a propagator is reported by one
+ * notification as it starts and another as it completes;
+ * {@link TimingListener} measures the time between the two.
  */
 public interface PropagationListener {
 
@@ -72,7 +77,9 @@
   void databaseWriteProcessed(DatabaseWriteDetails databaseWriteDetails);
 
   /**
-   * Called on completion of processing.
+   * Called on completion of processing, with the same propagator as the
+   * preceding {@link #databaseWriteProcessing}. A failure in between can mean
+   * that this is never called.
    *
    * @param databaseWriteDetails
    *        Details of the write, possibly incomplete.
@@ -84,7 +91,9 @@
 
   /**
    * Called by the rule object propagator implementation to indicate processing
-   * has started.
+   * has started. Completion is reported by the databaseWriteProcessed
+   * notification which carries the propagator, not by the one which carries only
+   * the write.
    *
    * @param databaseWriteDetails
    *        Details of the write, possibly incomplete.
@@ -108,7 +117,9 @@
     RuleObjectPropagatorAccessor propagator);
 
   /**
-   * Called when the propagator has completed full propagation.
+   * Called when the propagator has completed full propagation. This ends the
+   * work begun by {@link #fullPropagationProcessing}; a failure in between can
+   * mean that this is never called.
    *
    * @param propagator
    *        the propagator used to complete propagation, this can be null.
@@ -117,6 +128,8 @@
 
   /**
    * Called when the propagator is starting full propagation.
+   * {@link #fullPropagationProcessed} follows with the same propagator once the
+   * work is complete.
    *
    * @param propagator
    *        the propagator used to complete propagation, this can be null.
@@ -247,4 +260,97 @@
 
   }
 
+  /**
+   * Listener which measures how long each propagator spends on full propagation
+   * and on processing database writes. The time includes everything which
+   * happens between the start and the completion reported for a propagator. Work
+   * which never completes adds no time, and a repeated start begins the
+   * measurement again. An instance holds on to the propagators it has seen and
+   * must not be shared between threads.
+   */
+  public static class TimingListener extends DefaultListener {
+
+    private final Map<RuleObjectPropagatorAccessor, Long> writeStarts =
+      new IdentityHashMap<RuleObjectPropagatorAccessor, Long>();
+
+    private final Map<RuleObjectPropagatorAccessor, Long> writeTimes =
+      new IdentityHashMap<RuleObjectPropagatorAccessor, Long>();
+
+    private final Map<RuleObjectPropagatorAccessor, Long> fullStarts =
+      new IdentityHashMap<RuleObjectPropagatorAccessor, Long>();
+
+    private final Map<RuleObjectPropagatorAccessor, Long> fullTimes =
+      new IdentityHashMap<RuleObjectPropagatorAccessor, Long>();
+
+    @Override
+    public void databaseWriteProcessed(DatabaseWriteDetails databaseWriteDetails,
+      RuleObjectPropagatorAccessor propagator) {
+      recordTime(propagator, writeStarts, writeTimes);
+    }
+
+    @Override
+    public void databaseWriteProcessing(DatabaseWriteDetails databaseWriteDetails,
+      RuleObjectPropagatorAccessor propagator) {
+      writeStarts.put(propagator, nanoTime());
+    }
+
+    @Override
+    public void fullPropagationProcessed(RuleObjectPropagatorAccessor propagator) {
+      recordTime(propagator, fullStarts, fullTimes);
+    }
+
+    @Override
+    public void fullPropagationProcessing(RuleObjectPropagatorAccessor propagator) {
+      fullStarts.put(propagator, nanoTime());
+    }
+
+    /**
+     * Gets the total time a propagator has spent processing database writes.
+     *
+     * @param propagator
+     *        the propagator as passed to this listener, this can be null.
+     * @return the time in nanoseconds, zero if no such work has completed.
+     */
+    public long getDatabaseWriteTime(RuleObjectPropagatorAccessor propagator) {
+      return totalTime(propagator, writeTimes);
+    }
+
+    /**
+     * Gets the total time a propagator has spent on full propagation.
+     *
+     * @param propagator
+     *        the propagator as passed to this listener, this can be null.
+     * @return the time in nanoseconds, zero if no such work has completed.
+     */
+    public long getFullPropagationTime(RuleObjectPropagatorAccessor propagator) {
+      return totalTime(propagator, fullTimes);
+    }
+
+    /**
+     * Reads the clock; subclasses can override this to control the time.
+     *
+     * @return the current reading in nanoseconds.
+     */
+    protected long nanoTime() {
+      return System.nanoTime();
+    }
+
+    private void recordTime(RuleObjectPropagatorAccessor propagator,
+      Map<RuleObjectPropagatorAccessor, Long> starts,
+      Map<RuleObjectPropagatorAccessor, Long> times) {
+      final long now = nanoTime();
+      final Long start = starts.remove(propagator);
+      if (start != null) {
+        times.put(propagator, totalTime(propagator, times) + (now - start));
+      }
+    }
+
+    private long totalTime(RuleObjectPropagatorAccessor propagator,
+      Map<RuleObjectPropagatorAccessor, Long> times) {
+      final Long time = times.get(propagator);
+      return time == null ? 0L : time;
+    }
+
+  }
+
 }
